Registering a native ad can fail quietly or with a misleading crash. With no ad object or no click views, registration is skipped without a word, so missing clicks and shows are hard to trace. With no container, a first click view whose parent is not a ViewGroup throws a ClassCastException. Skipped registrations should log a warning stating the cause, and registrations left without a container should warn and proceed.

The list form of doRegister only does its work when mNativeAdObj is non-null and clickViewList has at least one element. When that condition is false, the method just runs off the end. The interaction listener handed over in registerViewForInteraction is what carries clicks and shows back, so a skipped call means neither is reported for it, and nothing says so. Someone chasing missing impressions has no way to tell a lost ad object from an empty list.

The second weakness is in deriving a container. When viewGroup is null and the first click view is not itself a ViewGroup, the code checks only that getParent() is non-null and then casts the result to ViewGroup. getParent() returns a ViewParent, and for a view added straight to a window that parent is the platform's root object, which is not a ViewGroup. The null check passes and the cast throws ClassCastException, which says nothing about ad registration. A detached view, by contrast, slips through and null goes to the SDK silently.

I test the parent with instanceof ViewGroup, which covers null and the wrong type at once. A view at the top of a window then gets the same treatment as a detached one: viewGroup stays null. I considered returning early there, but a detached view already reaches the SDK with a null container today, and whether the SDK still wires up the click views in that case would have to be checked first. Stopping could lose clicks that work now, so I keep the call and put a warning before it that gives the view's class and its parent. For the skipped case I add an else branch that distinguishes the three causes. Throwing would be wrong, since callers currently get a harmless no-op. Both warnings go through LogUtils.logw with a null tag, which this class already uses.

Take a null viewGroup and a list holding one TextView with no parent. Today null is passed on silently; afterwards the same null is passed on, preceded by a warning naming android.widget.TextView and "parent null". If that TextView is the root of a window, today's result is a ClassCastException, and the new result is the warning followed by registration. With a valid ad object and an empty list, nothing happens today; afterwards nothing is registered either, but the log says the click view list is empty.

Tests should pin that a supplied container, or a parent that is a ViewGroup, reaches registerViewForInteraction unchanged and without a warning. They should also cover a parent that is a ViewParent but not a ViewGroup, expecting no exception and a null container. For the skipped path, each of the three causes should give its own text, with the ad object checked first when several are missing. A null first element combined with a null container still fails on getParent(); that is a separate caller mistake and I leave it alone.

@@ -254,12 +254,19 @@
         // show will ever be reported for this call.
         if(mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0){
             // A null container is derived from the first click view: the view itself if it is a
-            // ViewGroup, otherwise its parent. If that view has no parent, null is passed on to
-            // the SDK.
+            // ViewGroup, otherwise its parent. The parent of a window's root view is a ViewParent
+            // but not a ViewGroup, so it cannot serve as the container.
             if(null == viewGroup && clickViewList.get(0) instanceof ViewGroup){
                 viewGroup = (ViewGroup) clickViewList.get(0);
-            }else if(null == viewGroup && clickViewList.get(0).getParent() != null){
+            }else if(null == viewGroup && clickViewList.get(0).getParent() instanceof ViewGroup){
                 viewGroup = (ViewGroup) (clickViewList.get(0)).getParent();
+            }
+            // Without a usable parent, null is passed on to the SDK; the warning tells which view
+            // was tried.
+            if(null == viewGroup){
+                LogUtils.logw(null, "Registering native ad without a container: first click view "
+                        + clickViewList.get(0).getClass().getName()
+                        + " has parent " + clickViewList.get(0).getParent());
             }
             // A new listener is created for each registration; only clicks and shows are
             // forwarded, and the download dialog callbacks do nothing.
@@ -336,6 +343,17 @@
                     
                 }
             });
+        }else{
+            // Name the missing input, since the caller gets no other sign of the skipped call.
+            String reason;
+            if(mNativeAdObj == null){
+                reason = "ad object is null";
+            }else if(clickViewList == null){
+                reason = "click view list is null";
+            }else{
+                reason = "click view list is empty";
+            }
+            LogUtils.logw(null, "Native ad registration skipped, clicks and shows will not be reported: " + reason);
         }
         long sysStartTime1Sub = System.currentTimeMillis();
         long sysStartTime1 = sysStartTime1Sub;
